An interface's property overrides can be set and read, but never withdrawn. Reading one also gives null both when the property has no override and when its override was stored with a null value. Code working with an interface should be able to drop a single override, learn whether there was one, and ask whether a property is overridden at all. Existing reads and writes must behave as they do now.

Today addOverride puts the value into fOverrides under the property ID, and a second call for the same ID replaces the first. getOverride simply returns what fOverrides.get gives. Two things follow. Once an override is set, the nearest a caller gets to undoing it through these methods is to add null for the same ID, which leaves an entry behind. And null from getOverride is ambiguous, although the comment there mentions only the case where no override exists.

The ambiguity is not just theoretical. SwpModuleFactoryDeserializer passes null to addOverride when a property in the source has no value, so entries with a null value are an accepted input. I therefore don't want to make addOverride treat null as a removal: that would quietly change what such a load leaves in the map. Refusing null would be worse, since it would break that caller outright. A separate removeOverride and a separate hasOverride keep the existing calls as they are and give each question its own answer.

The detail that matters in removeOverride is its return value. Map.remove hands back the previous value, so comparing that with null would report that nothing was removed when the override existed with a null value. Removing through fOverrides.keySet() returns a boolean for the key itself, which is exactly what a caller wants to know, and it takes the whole entry out of the map. hasOverride uses containsKey for the same reason. Both go by the key, so they agree with each other.

Take an interface with "priority" set to "3" and "name" set to null. Now getOverride("priority") gives "3", while getOverride("name") and getOverride("stack") both give null, and nothing separates the last two. With the new methods, hasOverride("name") is true and hasOverride("stack") is false. removeOverride("priority") returns true, after which getOverride("priority") is null and hasOverride("priority") is false; calling it a second time returns false. removeOverride("name") also returns true, where a check on the old value would have said false.

SwpModuleReference reads its value through getOverride and gets the same result as before, since that lookup is unchanged. I add no field either, because the set of fields probably matters to how these objects are stored. The two comments on adding and reading need to mention the null value, otherwise the new methods look redundant next to getOverride. A test should pin down the null-valued override for both new methods, removal of an ID that was never set, and adding an override again after it has been removed. It should also check that removing one property leaves the others in place.

@@ -56,8 +56,23 @@
      */
     public void addOverride( String propertyId, String value )
     {
-        // A second override for the same property ID replaces the first.
+        // A second override for the same property ID replaces the first. A null value is kept as an
+        // override too; hasOverride tells it apart from a property without override.
         fOverrides.put(propertyId, value);
+    }
+
+
+    /**
+     * Remove the override of a property from this interface.
+     * Overrides of other properties are kept.
+     *
+     * @param propertyId
+     * @return True if the property was overridden, even with a null value.
+     */
+    public boolean removeOverride( String propertyId )
+    {
+        // Map.remove would return null for an override with a null value, so go by the key.
+        return fOverrides.keySet().remove(propertyId);
     }
 
 
@@ -102,8 +117,20 @@
 
     public String getOverride( String propertyId )
     {
-        // Returns null when no override exists for the property.
+        // Returns null when no override exists for the property or when its value is null.
         return fOverrides.get(propertyId);
+    }
+
+
+    /**
+     * Tells whether a property is overridden by this interface.
+     *
+     * @param propertyId
+     * @return True if an override exists for the property, even with a null value.
+     */
+    public boolean hasOverride( String propertyId )
+    {
+        return fOverrides.containsKey(propertyId);
     }
 
 
